The order in which a checklist record's 25 fields travel through a Parcel is spelled out twice by hand, once for writing and once for reading, and only comments ask that the two lists agree. A field added or moved on one side alone still compiles, but later values then land in the wrong properties without any error. Please make the order something that is stated once, so that writing and reading cannot drift apart. The values, their order in the parcel and the handling of nulls must stay exactly as they are today.

The class moves its state between Android components as a run of strings. In writeToParcel there are 25 calls to writeString, from iscNotif to nameTender, and the Parcel constructor has 25 calls to readString that assign the same fields in the same sequence. Today the two sequences match, so nothing is broken at runtime. What is weak is how that match is kept: by two long hand-written lists and by comments warning whoever touches them.

The cause lies in how a Parcel works. It carries no field names, so a string is known only by its position. The compiler can't help either, because every one of these fields is a String. If a read is swapped with its neighbour, or a new write is placed one line higher than its read, every type still checks and the code builds. The result is a record that looks plausible but has values under the wrong names.

A concrete slip shows how quiet this is. Suppose someone adds a field and writes it just before shift, but reads it just after shift. With the new value "A" and a shift of "2", the parcel holds "A" and then "2", while the constructor puts "A" into shift and "2" into the new field. If the write is added and the read forgotten altogether, shift becomes "A", equptName becomes "2", and every later field is off by one up to nameTender.

That would matter to users of the screens. The abnormality list takes identifiers such as getIDEQUPMENT and getIDANSWERCHECKLISTUSER from this model, and the detail screen puts getROUTED and getEQUPTNAME straight into text views. A shifted record would therefore show a wrong route or equipment name, or hand on a wrong identifier, with no exception to point at the cause.

What I want is a single list that serves both directions. I introduce a private method, transferFields, which takes the parcel and a boolean saying whether we are writing, and has one line per field. Each line passes the field's current value to a small static helper, transfer, and stores whatever comes back. When writing, the helper writes the value and returns it untouched. When reading, it ignores the value it was given and returns the next string from the parcel. writeToParcel and the constructor then become one call each, differing only in the boolean.

I trace a record with shift "2", equptName "Pompa", statusConvert null and routed "R1". Under the present lines these go out as the thirteenth to sixteenth strings, and the constructor reads the thirteenth to sixteenth strings back into the same four fields. Under the new lines transferFields reaches shift, equptName, statusConvert and routed in that same sequence, so the parcel gets "2", "Pompa", null, "R1" at the same positions, and reading fills the same fields with the same values.

Nulls deserve a second look, because the helper has to tell writing from reading and a null value would be a poor signal for that. On a fresh instance every field is null while the constructor runs, and on a populated one a field may be null simply because it was never set. So the direction comes from the explicit boolean, never from the value. A null is still passed to writeString and still comes back as null from readString, as the present comment describes.

I considered gathering the fields into a string array and using the parcel's array calls. That would still need one list to build the array and another to unpack it by index, so the duplication would only move. It would also change what sits in the parcel, since an array is written with its length in front. I would rather leave the parcel contents exactly alone, because a parcel may be held by the system for a while and nothing is gained by altering it.

Writing a Bundle keyed by name is the other obvious route. It removes the dependence on position, but it brings 25 keys that must be spelled alike in the write and the read, and a misspelt key yields null just as quietly as a misplaced line yields the wrong value. It also makes every record larger, because the names travel with it. A shared ordered list addresses the actual weakness with less machinery.

A small interface with a writing and a reading implementation would be tidier than a boolean in principle. Here both methods are private, there are exactly two callers, and each passes a literal. Two anonymous classes would add more code than they explain, and the dest parameter would probably have to be declared final to be captured. The boolean is the cheaper choice, and the name writing makes each branch clear where it is tested.

There is one side effect I accept knowingly. Since the same line serves both directions, writeToParcel now assigns each field its own value back. On a single thread that is invisible. If another thread called a setter in the middle of a write, the setter's value could be overwritten, which a pure read of the field can't do. The fields are plain private Strings with no synchronization at the places I touch, so I don't think sharing an instance across threads while parcelling it is supported use, and it is probably confined to the main thread.

The constructor is the other spot to check. It now calls an instance method before the object is fully built, which is risky when a subclass can override that method. transferFields is private, so a subclass that calls the protected constructor can't replace it. The fields have to stay non-final for this to compile, and they already need to be, because the setters assign them.

The scheme doesn't remove every possible mistake. A line that assigns one field from another would write the wrong value or read into the wrong field, and worse, it would overwrite a field while writing. Such a slip sits within a single line, though, where the two names stand side by side and are easy to compare, rather than in two lists far apart. The comments that describe two matching sequences need to follow: the header names transferFields as the place that sets the order, and the note above idAreaTender points there too.

A test should fill all 25 fields with distinct values, write the record, rewind the parcel and rebuild it through CREATOR, then compare each getter. Distinct values are essential, as equal strings would hide a swap. A second case should leave some fields null, statusConvert among them, and check that the neighbours don't move. Because one shared list would pass a round trip even if its order changed, a third check should read the raw strings from the parcel and pin the sequence itself, from iscNotif first to nameTender last. These need a real or simulated Android Parcel.

@@ -2,9 +2,9 @@
  * Holds one checklist answer record read from a JSON response and lets it be passed between
  * Android components as a Parcelable. Gson fills the private fields through their @SerializedName
  * keys, and every value is kept as a String. writeToParcel and the Parcel constructor move the
- * same 25 fields in one fixed order, and CREATOR is the hook Android uses to rebuild an instance
- * from that data. Fields, setters and getters are interleaved rather than grouped, so a field's
- * declaration may sit well below its accessors.
+ * same 25 fields in one fixed order, which transferFields alone sets, and CREATOR is the hook
+ * Android uses to rebuild an instance from that data. Fields, setters and getters are interleaved
+ * rather than grouped, so a field's declaration may sit well below its accessors.
  */
 package id.sisi.si.mso.data.model;
 
@@ -250,8 +250,7 @@
 
     /**
      * The block from here to idEqupment holds the JSON-mapped fields in the same order that
-     * writeToParcel and the Parcel constructor use, which makes the two easy to check against each
-     * other.
+     * transferFields uses, which makes the two easy to check against each other.
      */
     @SerializedName("ID_AREA_TENDER")
     private String idAreaTender;
@@ -359,67 +358,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels have no field names, so each value is identified only by its position; this
-        // order must match the constructor's reads one for one, or every later field is read into
-        // the wrong slot.
-        dest.writeString(this.iscNotif);
-        dest.writeString(this.idAreaTender);
-        dest.writeString(this.information);
-        dest.writeString(this.idEquipmentInRouted);
-        dest.writeString(this.iscAbnormalitas);
-        dest.writeString(this.tahun);
-        dest.writeString(this.areaTender);
-        dest.writeString(this.idRouted);
-        dest.writeString(this.deskripsiChecklist);
-        dest.writeString(this.mplant);
-        dest.writeString(this.idAnswerChecklistUser);
-        dest.writeString(this.bulan);
-        dest.writeString(this.shift);
-        dest.writeString(this.equptName);
-        dest.writeString(this.statusConvert);
-        dest.writeString(this.routed);
-        dest.writeString(this.equpmentCode);
-        dest.writeString(this.dateChecklist);
-        dest.writeString(this.idDeskripsiChecklist);
-        dest.writeString(this.statusAnswer);
-        dest.writeString(this.answerChecklist);
-        dest.writeString(this.idEqupment);
-        // The three non-interleaved fields go at the end; any new field must be added at the same
-        // position here and in the constructor.
-        dest.writeString(this.username);
-        dest.writeString(this.nameApprover);
-        dest.writeString(this.nameTender);
+        // The order of the values is set by transferFields, which the Parcel constructor also
+        // uses, so what is written here is read back into the same fields.
+        transferFields(dest, true);
     }
 
     protected AbnormalitasChecklistModel(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote, so for example the fifteenth string read
-        // becomes statusConvert because it was the fifteenth written. A null field comes back as
-        // null, since writeString and readString carry null through.
-        this.iscNotif = in.readString();
-        this.idAreaTender = in.readString();
-        this.information = in.readString();
-        this.idEquipmentInRouted = in.readString();
-        this.iscAbnormalitas = in.readString();
-        this.tahun = in.readString();
-        this.areaTender = in.readString();
-        this.idRouted = in.readString();
-        this.deskripsiChecklist = in.readString();
-        this.mplant = in.readString();
-        this.idAnswerChecklistUser = in.readString();
-        this.bulan = in.readString();
-        this.shift = in.readString();
-        this.equptName = in.readString();
-        this.statusConvert = in.readString();
-        this.routed = in.readString();
-        this.equpmentCode = in.readString();
-        this.dateChecklist = in.readString();
-        this.idDeskripsiChecklist = in.readString();
-        this.statusAnswer = in.readString();
-        this.answerChecklist = in.readString();
-        this.idEqupment = in.readString();
-        this.username = in.readString();
-        this.nameApprover = in.readString();
-        this.nameTender = in.readString();
+        // Reads in exactly the order writeToParcel wrote, because both go through transferFields.
+        // A null field comes back as null, since writeString and readString carry null through.
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves all 25 fields to or from the parcel and is the only place that sets their order.
+     * Parcels have no field names, so each value is identified only by its position; a new field
+     * needs one line here and is then both written and read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.iscNotif = transfer(parcel, writing, this.iscNotif);
+        this.idAreaTender = transfer(parcel, writing, this.idAreaTender);
+        this.information = transfer(parcel, writing, this.information);
+        this.idEquipmentInRouted = transfer(parcel, writing, this.idEquipmentInRouted);
+        this.iscAbnormalitas = transfer(parcel, writing, this.iscAbnormalitas);
+        this.tahun = transfer(parcel, writing, this.tahun);
+        this.areaTender = transfer(parcel, writing, this.areaTender);
+        this.idRouted = transfer(parcel, writing, this.idRouted);
+        this.deskripsiChecklist = transfer(parcel, writing, this.deskripsiChecklist);
+        this.mplant = transfer(parcel, writing, this.mplant);
+        this.idAnswerChecklistUser = transfer(parcel, writing, this.idAnswerChecklistUser);
+        this.bulan = transfer(parcel, writing, this.bulan);
+        this.shift = transfer(parcel, writing, this.shift);
+        this.equptName = transfer(parcel, writing, this.equptName);
+        this.statusConvert = transfer(parcel, writing, this.statusConvert);
+        this.routed = transfer(parcel, writing, this.routed);
+        this.equpmentCode = transfer(parcel, writing, this.equpmentCode);
+        this.dateChecklist = transfer(parcel, writing, this.dateChecklist);
+        this.idDeskripsiChecklist = transfer(parcel, writing, this.idDeskripsiChecklist);
+        this.statusAnswer = transfer(parcel, writing, this.statusAnswer);
+        this.answerChecklist = transfer(parcel, writing, this.answerChecklist);
+        this.idEqupment = transfer(parcel, writing, this.idEqupment);
+        this.username = transfer(parcel, writing, this.username);
+        this.nameApprover = transfer(parcel, writing, this.nameApprover);
+        this.nameTender = transfer(parcel, writing, this.nameTender);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
